When a class-circle post has several newly picked images, their stored keys go out in the order the uploads happen to finish, so the published pictures can appear shuffled. The keys must always follow the order shown in the grid, because users arrange photos deliberately.

uploadAllPictures clears mUploadImageList and then walks mImageList in a single pass. A local path gets its upload started and the loop moves straight on to the next one, while its key is appended only when onUploadFileSuccess runs. The uploads probably overlap, so the list is filled in completion order, not display order. The only completeness check compares sizes, and that passes however the keys are arranged. Take two local images A and B where B is smaller and finishes first: today the list ends up as B's key, then A's key, though the grid shows A before B.

The obvious repair is to remember the index in each callback and write the key into that slot. I don't trust that here: the listener is installed through setOnUploadFile on the object returned by getInstance, separately from uploadFile, so a later listener probably replaces an earlier one while uploads are still running. A captured index could then belong to the wrong image. Running one upload at a time avoids the question, because only one listener is in play and appending is always correct.

With sequential uploads, the number of keys collected is also the index of the next image, so the walk can resume from mUploadImageList.size() with no extra counter. Clearing and showProgress have to stay outside the resumable part, otherwise each step would start over. For A and B, the pass now starts A and stops; A's success appends its key and resumes at index 1, B follows, and the list is always A, B. With one reused image and two local ones, the reused key is added in the loop at index 0, the same pass goes on to start the upload at 1, then the walk resumes at 2. If the final image is a reused one, the existing size check inside the loop still moves on to the video stage.

The cost is that posts with many new images can take longer to upload. A failure now also stops the remaining images from being started, so they cannot deliver late keys into a retry. The resume goes through runOnUiThread, as the hand-over to uploadAllVideos already does. A test should complete uploads with different delays and pin the key order, cover a mix of reused and local images, check that the video stage starts exactly once, and check that nothing further is uploaded after a failure.

@@ -712,11 +712,18 @@
      */
     private void uploadAllPictures() {
         showProgress(getString(R.string.loading_text));
-        // Cleared so that keys from the loaded post are not counted twice. Reused keys are added
-        // in display order; uploaded keys are added as their callbacks arrive.
+        // Cleared so that keys from the loaded post are not counted twice.
         mUploadImageList.clear();
+        uploadRemainingPictures();
+    }
+
+    /**
+     * Continues with the first image that has no key yet. Local images are uploaded one at a time,
+     * so mUploadImageList keeps the display order of mImageList.
+     */
+    private void uploadRemainingPictures() {
         if (mImageList.size() > 0) {
-            for (int i = 0; i < mImageList.size(); i++) {
+            for (int i = mUploadImageList.size(); i < mImageList.size(); i++) {
                 String imagePath = mImageList.get(i);
                 boolean isInclude = false;
                 if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
@@ -747,6 +754,15 @@
                         @Override
                         public void onUploadFileSuccess(String objectName) {
                             mUploadImageList.add(objectName);
+                            if (mUploadImageList.size() < mImageList.size()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadRemainingPictures();
+                                    }
+                                });
+                                return;
+                            }
                             if (mImageList.size() == mUploadImageList.size()) {
                                 hideProgressDialog();
                                 runOnUiThread(new Runnable() {
@@ -768,6 +784,8 @@
                         }
                     });
                     AliYunOssUploadOrDownFileHelper.getInstance(this).uploadFile(MyDroid.processImgObjectKey(mImageList.get(i)), mImageList.get(i), "classCircle/classCircle");
+                    // The success callback carries on with the next image.
+                    return;
                 }
             }
         } else {
